The TAN screen tests only ever drag the swipe button all the way to one end. Nothing checks that a gesture broken off early decides nothing. That covers a finger lifted part of the way, a tap, a drag that goes out and comes back, and a gesture cancelled by a parent view. Each should leave the order open at the service, bring the slider back to where it started, and keep the button usable for a real swipe afterwards. Such gestures should also send nothing to the service. An accidental touch approving or rejecting a payment is exactly what this screen has to prevent.

Today every gesture in these tests goes through `swipe(boolean right)`. It sends ACTION_DOWN at the middle of the slider, then ACTION_MOVE to the button's width or to 0, then ACTION_UP at the same place. So the suite proves that a complete swipe approves or rejects. It says nothing about the far more common case on a phone, where the thumb touches the slider and lets go. For a screen whose whole purpose is to confirm a bank transfer, the negative case matters as much as the positive one. A SwipeButton that decided on ACTION_UP regardless of distance would pass every present test.

The first thing I need is a way to express a gesture that stops short. I want one helper that takes the direction, the action that ends the gesture, and a sequence of positions. Each position is given as a share of the way from the slider's middle to the chosen end. `swipe(right)` then becomes that helper with `ACTION_UP` and the single share `1f`. I considered adding a separate half-swipe method next to `swipe`. But the back-and-forth gesture and the cancelled gesture would each need yet another copy of the down/move/up sequence. A varargs list of shares covers a tap (share 0), a partial drag, out-and-back (0.3 then 0) and a full swipe with one body.

The full swipe must send exactly the same events as before, so the existing tests keep meaning what they mean. With a share of 1 the computed target would be `start + (end - start) * 1`, and in float arithmetic that need not land exactly on `end`. So a share of exactly 1 takes `end` itself. For example, take a button 400 wide with the slider at x 0 and 100 wide. Today a right swipe sends down at 50, then move and up at 400. Under the new lines it still sends down at 50, then move at 400 and up at 400. A left swipe still goes from 50 to 0.

For partial gestures I pick a share of 0.3. With the same 400-wide button, a right drag at 0.3 moves to 50 + 350 × 0.3 = 155 and lifts there. A left drag at 0.3 moves to 50 + (0 − 50) × 0.3 = 35. I deliberately stay well below half the travel. I do not know the exact threshold the SwipeButton uses, and a share near it would make the test depend on a tuning value rather than on the rule that an unfinished swipe decides nothing. For the same reason the out-and-back gesture only goes out 0.3 before returning to 0. A trip all the way to the end and back might legitimately count, if the widget decides on reaching the end during the move.

Cancellation needs its own case. When a scrolling parent intercepts a gesture, the button receives ACTION_CANCEL instead of ACTION_UP. A widget that treats any end of the gesture as a release would then act on it. `touch` already takes the action as a parameter, so the helper passes the ending action straight through.

After each incomplete gesture the check covers several things. The slider must come back to the x it had before the gesture. The button's `state` must be 1, which the failure tests already treat as the button's resting state. The button must be shown, the TAN background must still be visible, and the service must still report the order as "open". I record the slider's x before the gesture rather than assuming 0. The existing swipe comment uses x 0 only as an example, and a two-way button may well rest in the middle. The snap-back is probably animated, so the wait goes through `waitRunning`, which moves the looper clock on each check.

The snap-back animation could briefly show the approved or rejected text before going back. A check of only the final state would miss that. I reuse the pattern already in the failed-check test: a one-element boolean array is ORed with `shows(...)` for both decided texts on every check, and it is asserted false at the end. A separate helper, `atRest`, holds the resting condition so that the wait reads clearly.

Bundling "run the gesture, wait for rest, assert nothing was decided, assert open" into one helper that takes the order id and a `Runnable` keeps the new test readable. Otherwise five near-identical blocks would be repeated. The first new test runs all five gestures against one order, both directions at 0.3, a tap, out-and-back, and a left cancel. It then does a full right swipe and expects the approved text and "approved" at the service. That final step matters as much as the rest. A widget could refuse to decide on incomplete gestures but end up stuck in a state where it refuses everything afterwards.

The second property is that an incomplete gesture sends nothing. This is harder to see, because the absence of a request leaves no trace on screen by itself. I make it visible by setting `failWith(500)` before the gestures. Under that setting any request the app made would surface. A failed approval or rejection puts up INFO-DIALOG. A failed new key takes the swipe button away, as the expired-TAN test shows. So after the gestures no INFO-DIALOG or ERROR-DIALOG may appear, and the button must still be shown.

Checking that once, right after the gestures, proves little. The service answers on its own thread, so a request in flight would only show its effect after some real time. `waitRunning` waits until something becomes true. I need the opposite, something that stays true, so I add `holds`. It checks the condition ten times. Each round moves the main looper's clock 100 ms, as `waitRunning` does, and then sleeps 100 ms of real time. I use `Thread.sleep` rather than `SystemClock.sleep`, because under Robolectric the latter probably only moves the simulated clock and gives the other thread no time. An interrupt is restored and turned into an AssertionError that names what was being checked.

The second test then clears the failure and does a full left swipe. Because no key was sent during the incomplete gestures, this is still the device's first real swipe. The existing tests show that such a swipe sends the new key and then rejects, so the expected outcome is the rejected text and "rejected" at the service.

Nothing in the existing tests loosens. The precondition that the button is laid out with a slider wider than 0 moves into the new drag helper, so every gesture, full or not, still asserts it. The file header comment says the tests swipe the SwipeButton with synthetic touches. I extend it to say that broken-off gestures are included and to describe `holds`, so that it stays accurate. The doc comment on `swipe` keeps its wording. The explanation of where down, move and up land moves to the new helper, stated in terms of shares with the same 50/400/0 example values.

Edge cases I have thought about: a share of 0 yields a move of zero length, which is a fair model of a tap. The final event of a gesture reuses the last move's x, so out-and-back lifts at the start point. And `undecided` reads the slider's x through `tan()` each time, so it still works if the screen's fragment instance were replaced between gestures.

@@ -2,9 +2,11 @@
  * Tests TanFragment inside PTANActivity against a DeviceService that creates orders, reports their
  * status and can answer with an error code set by failWith. Each test first takes the user's path
  * to an activated device, then creates orders, refreshes through the menu and swipes the
- * SwipeButton with synthetic touches. waitRunning adds 100 ms to the main looper's clock on each
- * check, so animations, delayed posts and timeouts come due while a condition is awaited. Errors
- * are checked through the dialogs the app shows under their fragment tags.
+ * SwipeButton with synthetic touches, full swipes as well as gestures broken off before the end.
+ * waitRunning adds 100 ms to the main looper's clock on each check, so animations, delayed posts
+ * and timeouts come due while a condition is awaited; holds checks that a condition stays true
+ * while both that clock and real time go on. Errors are checked through the dialogs the app shows
+ * under their fragment tags.
  */
 package app.activation;
 
@@ -111,6 +113,27 @@
         waitRunning("the rejected text", () -> shows(R.string.comfort_order_rejected));
         // A left swipe sets the order to rejected at the service.
         assertEquals("rejected", service.statusOf(second));
+    }
+
+    @Test
+    public void incompleteSwipesLeaveTheOrderOpen() {
+        activatedDevice();
+        String order = service.createOrder(device);
+        refreshed();
+        // A finger lifted a third of the way, in either direction, decides nothing.
+        undecided(order, () -> drag(true, MotionEvent.ACTION_UP, 0.3f));
+        undecided(order, () -> drag(false, MotionEvent.ACTION_UP, 0.3f));
+        // A tap: down and up at the slider's middle, with no way covered between them.
+        undecided(order, () -> drag(true, MotionEvent.ACTION_UP, 0f));
+        // Out a third of the way and back to the start before the finger is lifted.
+        undecided(order, () -> drag(true, MotionEvent.ACTION_UP, 0.3f, 0f));
+        // A parent that takes the gesture over ends it with ACTION_CANCEL instead of ACTION_UP.
+        undecided(order, () -> drag(false, MotionEvent.ACTION_CANCEL, 0.3f));
+
+        // None of them used the button up: a full swipe still approves the same order.
+        swipe(true);
+        waitRunning("the approved text", () -> shows(R.string.comfort_order_approved));
+        assertEquals("approved", service.statusOf(order));
     }
 
     @Test
@@ -165,6 +188,27 @@
     }
 
     @Test
+    public void incompleteSwipesSendNothing() {
+        activatedDevice();
+        String order = service.createOrder(device);
+        refreshed();
+        // With every request failing, any request an incomplete gesture made would show: a failed
+        // decision puts up INFO-DIALOG, a failed new key takes the swipe button away.
+        service.failWith(500);
+        undecided(order, () -> drag(true, MotionEvent.ACTION_UP, 0.3f));
+        undecided(order, () -> drag(false, MotionEvent.ACTION_CANCEL, 0.3f));
+        holds("no dialog and the swipe button still shown", () -> dialog("INFO-DIALOG").isEmpty()
+                && dialog("ERROR-DIALOG").isEmpty() && tan().comfortButton.isShown());
+
+        // No new key was sent either, so this is still the device's first real swipe: the new key
+        // first, then the rejection.
+        service.failWith(0);
+        swipe(false);
+        waitRunning("the rejected text", () -> shows(R.string.comfort_order_rejected));
+        assertEquals("rejected", service.statusOf(order));
+    }
+
+    @Test
     public void expiredRefusedUndecryptableAndDeletedTans() {
         activatedDevice();
         // The order lives for 20 s, and the clock is then moved on by exactly that.
@@ -240,6 +284,14 @@
         return app.getString(text).equals(tan().tanLabel.getText().toString()) && tan().tanLabel.isShown();
     }
 
+    /** The swipe button back at rest where its slider started, with the TAN still on screen. */
+    private boolean atRest(float home) {
+        TanFragment tan = tan();
+        return tan.comfortButton.isShown() && tan.comfortButton.state == 1
+                && tan.comfortButton.slider.getX() == home
+                && tan.tanViewBackground.getVisibility() == View.VISIBLE;
+    }
+
     /** Refreshes through the menu and waits for the TAN screen it leads to. */
     private void refresh() {
         Fragment before = screen(app);
@@ -267,15 +319,48 @@
 
     /** Drags the slider of the swipe button to one end, as a finger does. */
     private void swipe(boolean right) {
+        drag(right, MotionEvent.ACTION_UP, 1f);
+    }
+
+    /**
+     * Drags the slider from its middle through the given shares of the way to one end, then ends
+     * the gesture with the given action where the last move left it: ACTION_UP lifts the finger,
+     * ACTION_CANCEL is what a parent sends when it takes the gesture over.
+     */
+    private void drag(boolean right, int last, float... shares) {
         SwipeButton button = tan().comfortButton;
         // Before layout the widths are 0, and a drag would then have no meaning.
         assertTrue("the swipe button is laid out", button.isShown() && button.slider.getWidth() > 0);
         float y = button.getHeight() / 2f, end = right ? button.getWidth() : 0;
         // The drag starts at the slider's middle: with the slider at x 0 and 100 wide, down is at
-        // 50, and move and up are at the button's width for right or at 0 for left.
-        touch(button, MotionEvent.ACTION_DOWN, button.slider.getX() + button.slider.getWidth() / 2f, y);
-        touch(button, MotionEvent.ACTION_MOVE, end, y);
-        touch(button, MotionEvent.ACTION_UP, end, y);
+        // 50; a share of 1 then moves to the button's width for right or to 0 for left, and a share
+        // of 0.3 on a button 400 wide moves to 155 for right or to 35 for left.
+        float start = button.slider.getX() + button.slider.getWidth() / 2f, x = start;
+        touch(button, MotionEvent.ACTION_DOWN, start, y);
+        for (float share : shares) {
+            // A share of 1 lands on the end itself, with no rounding on the way.
+            x = share == 1f ? end : start + (end - start) * share;
+            touch(button, MotionEvent.ACTION_MOVE, x, y);
+        }
+        touch(button, last, x, y);
+    }
+
+    /**
+     * Runs a gesture that must decide nothing: the slider goes back to where it started, neither
+     * decided text shows on the way, and the order stays open at the service.
+     */
+    private void undecided(String order, Runnable gesture) {
+        float home = tan().comfortButton.slider.getX();
+        gesture.run();
+        // As for the failed check, the flag is ORed on every check, so a decided text shown only
+        // while the slider goes back is caught as well.
+        boolean[] decided = {false};
+        waitRunning("the slider back at rest", () -> {
+            decided[0] |= shows(R.string.comfort_order_approved) || shows(R.string.comfort_order_rejected);
+            return atRest(home);
+        });
+        assertFalse("an incomplete gesture showed a decision", decided[0]);
+        assertEquals("open", service.statusOf(order));
     }
 
     private static void touch(View view, int action, float x, float y) {
@@ -334,4 +419,22 @@
             return condition.getAsBoolean();
         });
     }
+
+    /**
+     * Checks that the condition stays true over about a second, with the main looper's clock going
+     * on as in waitRunning and real time passing as well, so that an answer from the service's own
+     * thread has time to arrive.
+     */
+    private static void holds(String what, BooleanSupplier condition) {
+        for (int i = 0; i < 10; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            assertTrue(what, condition.getAsBoolean());
+            try {
+                Thread.sleep(100);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new AssertionError(what, e);
+            }
+        }
+    }
 }
